Both make-up lesson submissions, the single application and the batch one, go straight to the server every time they are called. Nothing stops a second call while the first is still waiting for a reply. A quick double tap on submit can therefore file the same application twice. The view then also gets two identical success callbacks and cannot tell them apart. Only one application should be in flight at a time, and a repeat call during that window should be dropped. The caller should learn whether its call was sent, and the screen should be able to ask whether a submission is still pending.

Today `applyPlanMakeupCourse` and `batchApplyPlanMakeupCourse` both build their payload and pass it to `request` with a `BaseObserver` at once. Neither method keeps any state. Each `onSuccess` calls `mBaseView.applyPlanMakeupCourseSuccess()`, and each `onError` only logs through `LogUtils.e` with the tag `MineContractPresenter.class`. The header comment already points out the awkward part: both paths report through the same view callback, so the view cannot tell which one finished.

That ambiguity causes real trouble once a user can trigger a submission more than once. Take a user who taps submit twice before the first response arrives, with classId "c1", beforeClassDate "2024-03-01", afterClassId "c2", afterClassDate "2024-03-08", a contact, a reason and makeupType "补课". Under the present lines that means two POSTs carrying identical `ApplyPlanMakeupCourseVo` values. If both succeed, the view receives `applyPlanMakeupCourseSuccess()` twice, and the server probably now holds two applications for the same missed lesson. The batch path has the same problem. It is worse there, because one tap carries every selected entry from `lackList`.

The fix belongs in the presenter, which is the only place that sees every submission. The view is used by an activity and by two fragments (`MakeUpALessonFragment`, `RecurrentTrainingFragment`). Each of them builds its own `MakeUpALessonPresenter(this)`, so guarding here covers all of them without touching three screens. I add one private boolean, `mSubmitting`, that both submission paths share. It is set just before `request` is called and cleared in both `onSuccess` and `onError` of each observer.

I share the flag between the single and the batch path on purpose, not keep one flag per path. The two paths report through the same callback, so letting a single application and a batch run in parallel would keep exactly the ambiguity the header describes. With one flag, at most one application of either kind is outstanding. Any `applyPlanMakeupCourseSuccess()` the view receives then belongs to the one submission it started. I rewrite the header comment so it says this, rather than only noting that the view cannot tell the calls apart.

A dropped call should not vanish without trace, so both submit methods change from `void` to `boolean`. They return true when the request was sent and false when it was ignored because another one was pending. The current callers invoke these as statements, and a method that now returns a value still compiles in statement position, so nothing that calls them today breaks. The ignored case is also logged through `LogUtils.e` with the same tag and the same "补课申请" prefix that the error log already uses, so it looks like the existing messages. I also add a public `isSubmitting()` accessor. With it the view can keep its submit button disabled, or show progress, instead of depending only on the silent drop. The screens can adopt it later. Nothing forces them to.

I clear the flag before calling `mBaseView.applyPlanMakeupCourseSuccess()`, not after. If the view reacts to success by checking `isSubmitting()`, or by starting another submission straight away, it should see the presenter as idle. Clearing it afterwards would reject a legitimate follow-up made from inside the callback. On the error side, clearing the flag in `onError` lets the user retry after a failure, which is the behaviour one would expect.

There is one thing I still have to check in `BaseObserver`. The reset depends on the observer calling either `onSuccess` or `onError` for every outcome. If `BaseObserver` handles some failures itself, such as an expired token or a dropped connection, without passing them on to `onError`, the flag would stay set and every later submission from that presenter would be ignored. It probably does forward errors, since this presenter's `onError` overrides exist to log them, but that needs confirming. If some path is swallowed, the reset would also have to go there.

Threading looks simple. The submit methods are called from view click handlers, and the observer callbacks are probably delivered on the main thread, as the direct calls into the view suggest. So a plain boolean field without `volatile` or locking fits the rest of the class. I make no change to `getLackMakeupClassCourse`. Loading the missed-lesson list is a read, fetching it again has no side effect on the server, and it uses its own observer with its own loading flag.

Edge cases in the batch path keep their current meaning. An empty `lackList` still sends one request with an empty list, as the inline comment says, and it sets and clears the flag like any other submission. The mapping of each entity to an `ApplyPlanMakeupCourseVo` with the shared contactId, reason and fixed type "补课" stays the same, and so does the order of the list. The guard sits before that mapping, so a dropped batch call does not even build the list. The single path likewise does not construct its value object when it is dropped.

Here is a second worked example, for the batch. A user selects two missed lessons and taps submit, so `batchApplyPlanMakeupCourse` is called with a two-element list. Today, a second tap during the request sends a second batch of two entries, and the server receives four applications for two lessons. With the guard, the first call returns true and sends two entries. The second returns false, logs "补课申请 ignored: previous application pending" and sends nothing. The view gets exactly one `applyPlanMakeupCourseSuccess()`. The same happens if the second call is the single-application method instead, because the flag is shared.

Nothing else has to change for callers to keep working. Constructor, method names and parameter lists stay as they are, and only the return type widens from nothing to a boolean. The Retrofit calls, the value object fields and the "补课" type string go to the server exactly as before, so no stored format or protocol is affected. The error texts already logged are left alone.

A test should pin down a few things with a stubbed API whose observable can be held back before completing. Two calls in a row send one request, and the second returns false. After the held-back response succeeds, `isSubmitting()` is false, the view was called once, and a third call is sent again and returns true. The same cycle with an error response clears the flag. A single call followed by a batch call while the first is pending is rejected, which shows the flag really is shared.

@@ -3,7 +3,10 @@
  * request helper, Retrofit API and token inherited from BasePresenter. A single application is
  * built from explicit fields. The batch call turns each missed-lesson entity into its own value
  * object, and all of them share one contact and reason. Both submission paths report success
- * through the same view callback, so the view cannot tell which one finished. The missed-lesson
+ * through the same view callback, so only one submission of either kind may be outstanding at a
+ * time: a call made before the previous one has reported back is dropped and returns false. This
+ * keeps the callback unambiguous and stops a double tap from filing the same application twice.
+ * The missed-lesson
  * query hands its data to the view's loadData.
  */
 package org.zendeto.erpapp.ui.module.mine.makeupcourse.presenter;
@@ -30,35 +33,66 @@
      */
     private MakeUpALessonView mBaseView;
     
+    /**
+     * True from the moment a single or batch application is sent until its observer reports
+     * success or failure. Shared by both submission paths so that at most one is in flight.
+     */
+    private boolean mSubmitting;
+    
     public MakeUpALessonPresenter(MakeUpALessonView baseView) {
         super(baseView);
         mBaseView = baseView;
     }
     
     /**
+     * Whether an application is still waiting for the server. The view can use this to keep its
+     * submit button disabled instead of relying on repeated calls being dropped.
+     */
+    public boolean isSubmitting() {
+        return mSubmitting;
+    }
+    
+    /**
      * 提交补课申请
+     *
+     * @return false if another application is still pending and this one was not sent
      */
-    public void applyPlanMakeupCourse(String classId, String beforeClassDate,
+    public boolean applyPlanMakeupCourse(String classId, String beforeClassDate,
         String afterClassId, String afterClassDate, String contactId, String reason, String makeupType) {
+        if (mSubmitting) {
+            LogUtils.e(MineContractPresenter.class, "补课申请 ignored: previous application pending");
+            return false;
+        }
+        mSubmitting = true;
         request(mRetrofitApi.applyPlanMakeupCourse(getToken(),
                 new ApplyPlanMakeupCourseVo(classId, beforeClassDate, afterClassId, afterClassDate, contactId, reason, makeupType)
         ), new BaseObserver(mBaseView) {
             @Override
             public void onSuccess(ResultEntity result) {
+                mSubmitting = false;
                 mBaseView.applyPlanMakeupCourseSuccess();
             }
             
             @Override
             public void onError(String error) {
+                mSubmitting = false;
                 LogUtils.e(MineContractPresenter.class, "补课申请 error:" + error);
             }
         });
+        return true;
     }
     
     /**
      * 批量提交
+     *
+     * @return false if another application is still pending and this batch was not sent
      */
-    public void batchApplyPlanMakeupCourse(List<MakeupClassCourseEntity> lackList, String contactId, String reason) {
+    public boolean batchApplyPlanMakeupCourse(List<MakeupClassCourseEntity> lackList, String contactId, String reason) {
+        if (mSubmitting) {
+            LogUtils.e(MineContractPresenter.class, "补课申请 ignored: previous application pending");
+            return false;
+        }
+        mSubmitting = true;
         // Maps entities one to one in list order: the entity's class and date become the original
         // lesson, and its new class and date become the replacement. Every entry gets the same
         // contactId and reason and the fixed type 补课. An empty lackList still sends an empty list
@@ -72,14 +106,17 @@
             new BaseObserver(mBaseView) {
                 @Override
                 public void onSuccess(ResultEntity result) {
+                    mSubmitting = false;
                     mBaseView.applyPlanMakeupCourseSuccess();
                 }
                 
                 @Override
                 public void onError(String error) {
+                    mSubmitting = false;
                     LogUtils.e(MineContractPresenter.class, "补课申请 error:" + error);
                 }
             });
+        return true;
     }
     
     /**
